The difficulty dialog always opens with nothing chosen, even when the opening screen already knows a likely answer, so the user must tap an icon every time. Let callers optionally supply a difficulty to start from, ready to submit. Callers that supply none should see no difference.

The dialog gets its input through an arguments Bundle, and the existing keys cover the evaluation id, tag code, grade, subject and textbook version. None of them carries a difficulty. At the end of initView, mButtonConfirm and mButtonStartEvaluation are both disabled and no icon is marked, so a screen that already has a sensible suggestion has no way to pass it in.

I add one more Bundle key, because screens such as StuChaptersKnowledgeActivity create the dialog with its no-argument constructor, and arguments are the route the other inputs already take. The value is the paper difficulty code itself, not an icon id, so callers do not depend on the layout. The code has to be read according to mIsDifficultyEvaluation: 2 means mIvSeriousWeak in rating mode but mIvWeak in start mode. This mapping must be the inverse of getPaperDifficulty, so that an untouched preselection sends back the code that was supplied; a test should check that for each mode. Once the icon is found, I pass it to setSelectButton instead of setting isSelected directly, since that function is also what enables the buttons. The call has to come after the two isEnabled = false assignments, or they would undo it.

The absent case needs care, because 0 is a real code in rating mode. A plain getInt would turn a missing key into 0 and preselect mIvMastered for every existing rating caller. I therefore read the key with a fallback of -1, which matches no icon. The comment above the keys says that missing numeric keys read as 0, so it needs an exception for this one, and the comment about the disabled buttons should speak of an icon being selected, not picked.

With a code of 1 in rating mode, the dialog today ignores the value and opens with both buttons disabled; afterwards mIvWeak is selected and the confirm button works at once. A code of 1 in start mode matches nothing, so the buttons stay disabled, as they do with no code at all. Tests should cover both of those cases, along with 0 in rating mode.

@@ -30,13 +30,16 @@
 
     companion object {
         /**
-         * Keys for the arguments Bundle that initView reads; a missing numeric key reads as 0.
+         * Keys for the arguments Bundle that initView reads; a missing numeric key reads as 0,
+         * except ARGS_DEFAULT_DIFFICULTY. That one is an optional Int difficulty code to preselect,
+         * and without it no icon is selected at first.
          */
         const val ARGS_EVALUATION_ID = "args_evaluation_id"
         const val ARGS_TAG_CODE = "args_tag_code"
         const val ARGS_GRADE = "grade"
         const val ARGS_SUBJECT = "subject"
         const val ARGS_TEXTBOOK_VERSION = "textbookVersion"
+        const val ARGS_DEFAULT_DIFFICULTY = "args_default_difficulty"
 
 
         private const val TAG = "DifficultyEvaluationDialogFragment"
@@ -177,9 +180,21 @@
             onFinishEvaluation()
         }
         // Both action buttons stay disabled until setSelectButton runs, so a request is not sent
-        // from a click before any icon is picked.
+        // from a click before any icon is selected.
         mButtonConfirm.isEnabled = false
         mButtonStartEvaluation.isEnabled = false
+
+        // The inverse of getPaperDifficulty. The fallback is -1 because 0 is a valid code in rating
+        // mode; a code that the current mode does not offer selects nothing.
+        val isRating = mIsDifficultyEvaluation == true
+        val defaultIcon = when (arguments?.getInt(ARGS_DEFAULT_DIFFICULTY, -1)) {
+            0 -> if (isRating) mIvMastered else null
+            1 -> if (isRating) mIvWeak else null
+            2 -> if (isRating) mIvSeriousWeak else mIvWeak
+            3 -> if (isRating) null else mIvMastered
+            else -> null
+        }
+        defaultIcon?.let { setSelectButton(it) }
 
     }
 
